Every frame the fake screen capture hands to an ImageReader goes through the image shadow's plane builder. The builder fills the pixel buffer one pixel at a time, allocating a new four-byte array for each pixel. It also repeats the same reflective lookups on every frame: the plane class, the owning reader field and the plane constructor. At 720 x 1280 that is close to a million small allocations per frame. Recording tests poll until samples appear, so this cost eats into their time budgets. Frame construction should be cheap. The planes it produces must stay exactly the same.

The image shadow's nativeCreatePlanes runs whenever Robolectric's ImageReader builds a SurfaceImage for a frame. That happens each time the projection shadow posts a canvas to a reader-backed surface, and probably again for every frame the recorder pulls through its reader. It is the only shadow method here whose work grows with the frame size, so it is the hot path of the fake pipeline.

Today it allocates a heap ByteBuffer of width times height times four bytes and fills it in a while loop over hasRemaining. Each iteration runs `pixels.put(new byte[]{...})`, which creates a fresh four-element array, bounds-checks it, and copies four bytes. For a 720 x 1280 frame the buffer holds 3,686,400 bytes, so the loop runs 921,600 times, creating 921,600 throwaway arrays and making as many bulk-put calls. After the loop it rewinds the buffer, because the puts leave the position at the limit.

Around the fill, the method does reflection from scratch on each call. `ReflectionHelpers.getField(image, "this$0")` locates and opens the enclosing-instance field. `Class.forName` resolves the SurfacePlane class by name. `ReflectionHelpers.callConstructor` searches for the matching constructor and makes it accessible. None of these depend on the frame; they depend only on the SurfaceImage class.

The recorder tests busy-wait on `MediaShadows.Muxer.samples` against a deadline, for example until at least three samples arrive, or until the count moves past the paused value after a resume. A slow frame path therefore shrinks the margin those deadlines leave for the recorder's own threads. That makes the tests slower and more fragile on a loaded machine.

For the fill, I want the same bytes with far fewer operations. The buffer comes from ByteBuffer.allocate, so it is array-backed with offset zero, and I can work on `pixels.array()` directly. I copy the one pixel of colour into the front of the array. Then I repeatedly copy the already-filled prefix onto the bytes right after it, so the filled length doubles each time. The last copy is clipped to what remains. For 3,686,400 bytes that is one four-byte copy and then twenty System.arraycopy calls. The filled length goes 4, 8, and so on up to 2,097,152, and the final chunk is 1,589,248 bytes. Each copy is a single native memmove, and nothing is allocated per pixel.

Alignment matters because the pattern must stay E5 39 35 FF at every pixel boundary. The filled prefix always starts as a whole number of pixels: four bytes. Each copy length is either the prefix length or the remainder, and the total is a multiple of four because of the `* 4` in the allocation. So every chunk is a multiple of four and lands at a multiple-of-four offset. The colour never shifts. Take a tiny 2 x 1 reader as an example. The old loop does two puts into 8 bytes. The new fill copies the pixel into bytes 0–3, then copies those four bytes into 4–7, giving the same eight bytes.

The pixel becomes a static final byte array. Writing through the backing array never moves the buffer's position, so it stays at zero and the rewind becomes unnecessary. I drop it and rewrite the comment about the rewind and the old comment about the last four-byte put fitting exactly, since both describe the loop that is going away.

I also consider keeping one filled template per frame size and copying it into each new buffer. The doubling fill already costs about the same as a single bulk copy. A template would add state keyed by size for no real gain, so I do not add one.

For the reflection, I gather the three handles into a small private holder inside the shadow. It holds the SurfaceImage class it was built for, the opened `this$0` field, the plane class and the opened plane constructor. A static volatile field keeps the most recent holder, and a helper returns it, rebuilding when it is null or was built for a different class. That class check is important. Robolectric can run tests in several sandboxes whose class loaders each load their own copy of the framework classes. A holder resolved against one loader must not be reused with a SurfaceImage from another. Comparing `image.getClass()` with the stored class by identity covers this cheaply. For the same reason I resolve the plane class through `Class.forName(name, true, imageClass.getClassLoader())`, so it comes from the same loader as the image it belongs to. If two threads race the first lookup, both build equivalent holders and the last write wins, which is harmless.

The constructor is looked up with the same parameter types the current code passes through ClassParameter: the SurfaceImage class, int, int and ByteBuffer. The arguments are the same too: the image, a row stride of width times four, a pixel stride of 4, and the filled buffer. With the direct Constructor call the ints are boxed into the varargs array and unboxed by reflection. The method already declares `throws Exception`, so the checked reflective exceptions need no new handling. The reader is read with `Field.get` and cast to ImageReader, just as the generic getField inferred the type before.

The comment saying that exactly one plane is built whatever numPlanes asks for stays true, as do the stride values it gives, so I leave it. The enclosing-instance comment also stays true, because the owner field is still `this$0`. With java.lang.reflect.Array imported next to Constructor and Field, the fully qualified Array calls read as Array. ReflectionHelpers and ClassParameter are still used by the projection shadow, so those imports remain.

Edge cases follow from the arithmetic. A zero-size reader gives an empty array. The first copy then moves min(4, 0) = 0 bytes and the loop never runs, matching the old loop, which never entered because hasRemaining was false. Because the first copy moves at least four bytes whenever the array is non-empty, the doubling loop always makes progress and cannot spin. Nothing else in the file needs to change. The projection, codec and muxer shadows do per-frame work that is constant and small, and the public counters the tests read keep their names and meaning.

A test worth pinning down would read a frame through an ImageReader of known size. It would check that the single plane has a row stride of width times four, a pixel stride of 4 and a buffer position of 0. It would also check the first and last four bytes. For a 720-wide reader the row stride is 2880, and the bytes at offsets 0 and capacity minus 4 are both E5 39 35 FF. Acquiring two images in a row confirms that the cached handles produce an equivalent second plane.

@@ -26,6 +26,9 @@
 import android.view.Surface;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -202,35 +205,92 @@
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class SurfaceImage extends ShadowImageReader.ShadowSurfaceImage {
         /**
+         * One RGBA pixel of the fill colour, copied across the whole frame.
+         */
+        private static final byte[] PIXEL = {(byte) 0xE5, 0x39, 0x35, (byte) 0xFF};
+
+        /**
+         * The reflective handles for the last SurfaceImage class seen. Frames arrive continuously
+         * while recording, so the lookups are resolved once instead of on every frame; they are
+         * resolved again when a different class, from another sandbox's class loader, shows up.
+         */
+        private static volatile PlaneFactory cachedFactory;
+
+        /**
          * The SurfaceImage instance being shadowed.
          */
         @RealObject Object image;
 
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long usage) throws Exception {
+            PlaneFactory factory = planeFactory(image.getClass());
             // Reaches the ImageReader that owns this image, as the enclosing instance of the inner
             // class, to learn the frame size.
-            ImageReader reader = ReflectionHelpers.getField(image, "this$0");
+            ImageReader reader = (ImageReader) factory.owner.get(image);
             // Four bytes per pixel, e.g. 720 x 1280 gives 3,686,400 bytes.
             ByteBuffer pixels = ByteBuffer.allocate(reader.getWidth() * reader.getHeight() * 4);
-            // The capacity is a multiple of 4, so the last four-byte put fits exactly and never
-            // overflows.
-            while (pixels.hasRemaining()) {
-                pixels.put(new byte[]{(byte) 0xE5, 0x39, 0x35, (byte) 0xFF});
-            }
-            // The fill leaves the position at the limit; rewinding lets readers start at offset 0.
-            pixels.rewind();
-            Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
-            Object planes = java.lang.reflect.Array.newInstance(planeClass, 1);
+            // The fill writes the backing array directly, so the position stays at 0 and readers
+            // start at offset 0.
+            fillPixels(pixels.array());
+            Object planes = Array.newInstance(factory.planeClass, 1);
             // Always builds exactly one plane, whatever numPlanes asks for. The plane gets a row
             // stride of width * 4 and a pixel stride of 4, a packed layout with no row padding;
             // e.g. width 720 gives a row stride of 2880.
-            java.lang.reflect.Array.set(planes, 0, ReflectionHelpers.callConstructor(planeClass,
-                    ClassParameter.from(image.getClass(), image),
-                    ClassParameter.from(int.class, reader.getWidth() * 4),
-                    ClassParameter.from(int.class, 4),
-                    ClassParameter.from(ByteBuffer.class, pixels)));
+            Array.set(planes, 0, factory.planeConstructor.newInstance(image, reader.getWidth() * 4, 4, pixels));
             return planes;
         }
+
+        /**
+         * Fills the bytes with the pixel colour. The first pixel is written once, then the filled
+         * prefix is copied onto the bytes after it, doubling each time, so a 720 x 1280 frame takes
+         * one four-byte copy and 20 bulk copies instead of 921,600 four-byte puts. The length is a
+         * multiple of 4 and so is every copied chunk, so the colour stays aligned to pixel
+         * boundaries.
+         */
+        private static void fillPixels(byte[] bytes) {
+            int filled = Math.min(PIXEL.length, bytes.length);
+            System.arraycopy(PIXEL, 0, bytes, 0, filled);
+            while (filled < bytes.length) {
+                int chunk = Math.min(filled, bytes.length - filled);
+                System.arraycopy(bytes, 0, bytes, filled, chunk);
+                filled += chunk;
+            }
+        }
+
+        /**
+         * Returns the handles for the given SurfaceImage class, resolving them only when none are
+         * cached or the cached ones belong to another class. Two threads racing here build
+         * equivalent handles, so the last write winning is harmless.
+         */
+        private static PlaneFactory planeFactory(Class<?> imageClass) throws ReflectiveOperationException {
+            PlaneFactory factory = cachedFactory;
+            if (factory == null || factory.imageClass != imageClass) {
+                factory = new PlaneFactory(imageClass);
+                cachedFactory = factory;
+            }
+            return factory;
+        }
+
+        /** The reflective handles needed to build planes for one SurfaceImage class. */
+        private static final class PlaneFactory {
+            final Class<?> imageClass;
+            /** The enclosing ImageReader of a SurfaceImage. */
+            final Field owner;
+            final Class<?> planeClass;
+            /** Takes the owning image, the row stride, the pixel stride and the pixel buffer. */
+            final Constructor<?> planeConstructor;
+
+            PlaneFactory(Class<?> imageClass) throws ReflectiveOperationException {
+                this.imageClass = imageClass;
+                owner = imageClass.getDeclaredField("this$0");
+                owner.setAccessible(true);
+                // Loaded through the image's own class loader, so the plane matches the image.
+                planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane", true,
+                        imageClass.getClassLoader());
+                planeConstructor = planeClass.getDeclaredConstructor(imageClass, int.class, int.class,
+                        ByteBuffer.class);
+                planeConstructor.setAccessible(true);
+            }
+        }
     }
 }
